Thumbnails of large pictures look rough: fine lines and text break up or vanish, and very flat or narrow pictures may not show at all. The frame also covers the picture's top and left edges and, on full-width or full-height thumbnails, falls one pixel outside the 75x75 icon. Shrunk thumbnails should be smooth and show even the thinnest strip, with the frame wholly around the picture and inside the icon, even if large pictures come out slightly smaller. Icon size and getImage() must stay as they are. A shrunk thumbnail may keep its first-drawn look until setImage is called, and a picture of still unknown size may stay blank.

The painting code in ThumbIcon takes the full picture from getImage() and hands it to g.drawImage with a target width and height, every time the icon is painted. No rendering hint is set, so the scaling quality is whatever the Graphics object defaults to, and in standard Java 2D that is nearest neighbour. For a picture many times larger than the icon, that means one source pixel is picked for each target pixel and all the others are ignored. This is the cause of the broken lines.

A concrete input shows how bad it gets. Take a 600x400 picture made of one-pixel columns, alternately black and white. The present methods give a width of 75 and a height of 50, a reduction by exactly eight. Nearest neighbour then picks every eighth column, and those all have the same colour, so the thumbnail is solid black or solid white. The right answer is an even mid grey.

The two size methods are the second concern. They each work out the same aspect ratio and then cap one side, ending in a cast that truncates. For a 400x2 strip the height becomes 75 / 200, which is 0.375 and truncates to 0. drawImage with a height of zero paints nothing, so only the frame remains, drawn as a flat line. The user sees no trace of the picture.

The frame is the third. draw3DRect with a width of w covers w + 1 pixels, from x + xpos to x + xpos + w. Its left and top lines therefore lie on the picture's first column and row, while its right and bottom lines lie just past the picture. With a 150x100 picture, w is 75 and xpos is 0, so the right line lands on column 75 of an icon whose columns run from 0 to 74. A component that repaints only the icon's own area can cut it off or leave it behind.

All three concerns come down to how a picture is fitted into the icon, so I treat them together. I reserve one pixel on each side for the frame, which leaves 73x73 for the picture. I then compute width and height in one method from one scale factor, the smaller of the two ratios. Pictures that already fit in 73x73 keep their own size, as small ones do now. I round instead of truncating, since a product such as w * (73.0 / w) can land a hair below 73, and I hold each side to at least 1.

For 150x100 the scale is 73 / 150, and the drawn size becomes 73x49 instead of 75x50. The picture starts at column 1 and row 13, and the frame starts at column 0 and row 12. With a width argument of 74 the frame ends on column 74, the last one inside the icon. For the 400x2 strip the size becomes 73x1, with the frame above and below it, so the strip can be seen.

For quality, the obvious small step is to set a bilinear hint on the Graphics in paintIcon and leave the rest. That is not enough. Bilinear interpolation looks at only four source pixels per target pixel, so beyond a factor of about two it skips pixels just as nearest neighbour does. Image.getScaledInstance with smooth scaling would average properly, but it returns an image that is produced asynchronously, which brings its own loading concerns into the painting code.

So I reduce in steps, halving with bilinear interpolation and letting the last step go to the exact size. The 600x400 picture passes through 300x200, 150x100 and 75x50 before it reaches 73x49. In the striped example the very first halving blends each black column with its white neighbour, and the result stays an even grey from then on. Each side is halved independently but never below its target, so the 400x2 strip goes to 200x1, 100x1 and 73x1. The loop always ends, because any side above its target strictly shrinks.

Doing that on every repaint would be wasteful, so the reduced picture is kept beside mImage. I keep it in the box and clear it in setImage, instead of storing it in the icon. The icon reads getImage() when it paints, and an icon obtained earlier follows a later setImage today; clearing the reduced copy along with the assignment preserves that. getImage() still returns the original, which matters to any caller that wants the real picture and not a tiny rendition.

The consequence is that a shrunk thumbnail no longer follows changes made to the pixels of the same Image after it has been drawn. An animated picture larger than the space probably freezes on the frame it had then. I find this acceptable for a thumbnail, and calling setImage again, even with the same object, refreshes it. Pictures that fit are still drawn straight from the source with the box as observer, so nothing is frozen for them.

Images that are still loading need care, because setImage accepts any Image and not just a BufferedImage. If the size is unknown, getWidth returns -1, and the present code carries that into drawImage and draw3DRect. I ask for the size with the box as observer and paint nothing until both values are positive. If the size is known but the pixels are not all there, drawImage reports false; then I do not store the half-finished copy, and that paint draws the source directly as before. The next paint tries again.

The intermediate images use TYPE_INT_ARGB, so transparent areas stay transparent and the component's background shows through. The first intermediate is the costly one: a 4000x3000 picture needs a 2000x1500 buffer, about 12 MB, which can be collected as soon as the next step is done. The original is held in memory anyway, so this is a short peak on first paint. Only the small final copy stays with the box.

Callers in the DRM editors and the parts list take getIcon() and put it on their own components. The icon's width and height do not depend on the fitting, so their layout should not move. What they do see is that large pictures are at most 73 pixels on a side instead of 75, and that the frame's left and top lines move out by one pixel for pictures that fit in 73x73. The comment in setImage about the icon's size methods reading the image also has to change, since only painting reads it now.

A test can work entirely offscreen through setImage and getIcon. Painting the striped 600x400 picture at an offset into a larger buffer should give mid-grey pixels in the middle, and no pixel outside the 75x75 area may change. A solid 400x2 strip should show its colour in row 37 of the icon. A 20x20 picture should come out pixel for pixel with its first row and column uncovered. Finally, painting, calling setImage with another large picture and painting the same icon again should show the second one, which pins down the clearing.

@@ -6,7 +6,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -37,7 +39,13 @@
 {
 	private static final int ICON_WIDTH = 75;
 	private static final int ICON_HEIGHT = 75;
+	// The frame takes one pixel on every side of the icon; the image is fitted inside it.
+	private static final int FRAME_WIDTH = 1;
+	private static final int MAX_IMAGE_WIDTH = ICON_WIDTH - 2 * FRAME_WIDTH;
+	private static final int MAX_IMAGE_HEIGHT = ICON_HEIGHT - 2 * FRAME_WIDTH;
     private Image mImage;
+	// Copy of mImage at the size it is drawn at. Null until a too large image is first painted.
+	private BufferedImage mReducedImage;
 	private JButton mButton;
 	private boolean mHasImage;
     private File mFile = null;
@@ -91,6 +99,8 @@
 	
 	public void setImage(Image img) {
 		mImage = img;
+		// Belongs to the previous image.
+		mReducedImage = null;
 		// A null image clears the button's icon, but getIcon() still returns a blank 75x75 icon.
 		// Callers therefore always get a non-null icon of fixed size.
 		if (img == null) {
@@ -98,8 +108,8 @@
 			mButton.setIcon(null);
 			mHasImage = false;
 		} else {
-			// A ThumbIcon is only installed together with a non-null image, which its size and
-			// paint methods read.
+			// A ThumbIcon is only installed together with a non-null image, which its paint
+			// method reads.
 			mIcon = new ThumbIcon();
 			mButton.setIcon(mIcon);
 			mHasImage = true;
@@ -332,53 +342,85 @@
         	return ICON_HEIGHT;
     	}
         
-        public int getImageHeight() {
-        	// Fits the image's height into 75x75, keeping its aspect ratio. For 150x100, aspect
-        	// 1.5 gives 75 / 1.5 = 50. For 100x200, aspect 0.5 first gives 150, which is then
-        	// capped to 75.
-        	double h = (double) getImage().getHeight(null);
-			double w = (double) getImage().getWidth(null);
-			double aspect = w / h;
-			
-			if (w > ICON_WIDTH) {
-				h = (double) ICON_WIDTH / aspect;
+        /**
+         *  Get the size at which an image of the given size is drawn. Images that fit inside the
+         *  frame keep their size, larger ones are shrunk keeping their aspect ratio.
+         */
+        private Dimension getDrawnSize(int w, int h) {
+			if (w <= MAX_IMAGE_WIDTH && h <= MAX_IMAGE_HEIGHT) {
+				return new Dimension(w, h);
 			}
 
-			if (h > ICON_HEIGHT) {
-				h = ICON_HEIGHT;
+			// For 150x100 the scale is 73 / 150, which gives 73x49.
+			double scale = Math.min((double) MAX_IMAGE_WIDTH / w, (double) MAX_IMAGE_HEIGHT / h);
+			int drawnWidth = (int) Math.round(w * scale);
+			int drawnHeight = (int) Math.round(h * scale);
+
+			// A very flat or narrow image must not disappear: 400x2 gives 73x1.
+			return new Dimension(Math.max(drawnWidth, 1), Math.max(drawnHeight, 1));
+        }
+        
+        /**
+         *  Shrink an image of size w x h to the given size. Each step at most halves the image, so
+         *  that every pixel counts; one big step would skip most of them.
+         *  @return the shrunk copy, or null if the image is not completely loaded yet
+         */
+        private BufferedImage reduceImage(Image img, int w, int h, Dimension size) {
+			Image src = img;
+			BufferedImage reduced;
+
+			do {
+				w = Math.max(size.width, w / 2);
+				h = Math.max(size.height, h / 2);
+
+				// Keep transparent areas transparent
+				reduced = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = reduced.createGraphics();
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				boolean complete = g.drawImage(src, 0, 0, w, h, mThumb);
+				g.dispose();
+
+				if (!complete) {
+					return null;
+				}
+				src = reduced;
+			} while (w > size.width || h > size.height);
+
+			return reduced;
+        }
+
+    	public void paintIcon(java.awt.Component c, Graphics g, int x, int y) {
+			Image img = getImage();
+			int w = img.getWidth(mThumb);
+			int h = img.getHeight(mThumb);
+
+			// The size of an image that is still loading may not be known yet.
+			if (w <= 0 || h <= 0) {
+				return;
 			}
-			
-        	return (int) h;
-        }
-        
-        public int getImageWidth() {
-        	// Width counterpart of getImageHeight. For 150x100 the height is not over 75, so the
-        	// width is capped from 150 to 75. For 100x200, 75 * 0.5 = 37.5 truncates to 37.
-        	double h = (double) getImage().getHeight(null);
-			double w = (double) getImage().getWidth(null);
-			double aspect = w / h;
-			
-			if (h > ICON_HEIGHT) {
-				w = (double) ICON_HEIGHT * aspect;
+
+			// Centres the drawn image in the square icon. For a drawn size of 73x49 the offsets
+			// are (75 - 73) / 2 = 1 and (75 - 49) / 2 = 13.
+			Dimension size = getDrawnSize(w, h);
+			int xpos = x + (ICON_WIDTH - size.width) / 2;
+			int ypos = y + (ICON_HEIGHT - size.height) / 2;
+
+			if (mReducedImage == null && (size.width < w || size.height < h)) {
+				mReducedImage = reduceImage(img, w, h, size);
 			}
 
-			if (w > ICON_WIDTH) {
-				w = ICON_WIDTH;
+			if (mReducedImage != null) {
+				g.drawImage(mReducedImage, xpos, ypos, mThumb);
+			} else {
+				// The image fits as it is, or is not completely loaded yet.
+				g.drawImage(img, xpos, ypos, size.width, size.height, mThumb);
 			}
-			
-        	return (int) w;
-        }
-
-    	public void paintIcon(java.awt.Component c, Graphics g, int x, int y) {
-			int xpos, ypos, w, h;
-			w = getImageWidth();
-			h = getImageHeight();
-			// Centres the scaled image in the square icon. For a 75x50 image ypos = (75 - 50) / 2
-			// = 12 and xpos = 0.
-			ypos = (ICON_HEIGHT-h)/2;
-			xpos = (ICON_WIDTH-w)/2;
-			g.drawImage(getImage(), x+xpos, y+ypos, w, h, mThumb);
-			g.draw3DRect(x+xpos, y+ypos, w, h, false);
+
+			// The frame goes around the image. draw3DRect covers one pixel more than the width
+			// and height it is given.
+			g.draw3DRect(xpos - FRAME_WIDTH, ypos - FRAME_WIDTH,
+					size.width + FRAME_WIDTH, size.height + FRAME_WIDTH, false);
     	}
 
 	}
